In NewsPageFragment, the retry button of the failure dialog does nothing when pressed, but that is hidden behind several layers of code that look like a real retry. Make it obvious where the dialog is shown that the button has no action, and keep the dialog's behaviour the same.

When messageLiveData delivers a message, the observer calls DialogHelper.instance.showDialog with a title, the message, a button label and the result of createRetryAction(). That function only returns EmptyAction, a private object that implements () -> Unit with an invoke whose body is a single comment. A reader therefore has to follow two declarations to learn that the button does nothing, and the name createRetryAction suggests the opposite. Neither declaration takes parameters, holds state or chooses between alternatives, so the indirection has no purpose.

I pass an empty lambda directly as the last argument and drop both the function and the object. The alternative is to make the button actually reload the list. That would change what the user gets, and it needs a decision about which arguments and visibility a reload should use, so it does not belong in a simplification. Keeping EmptyAction and only inlining createRetryAction would still leave a named type for an empty body. I keep the lambda inside the parentheses, in the same argument position as before, so the call still matches the same parameter of showDialog.

The comment above the observer names EmptyAction, so it has to change too. I use it to say plainly that pressing retry runs no code of this fragment and starts no reload. Both declarations are private, so nothing outside the class can refer to them. The expression still has the type () -> Unit, and it captures nothing from the fragment, just like the object it replaces.

Take the message "Timeout" as an example. Under the present lines, the dialog receives "Timeout" as its text and EmptyAction as its callback, and invoking that callback returns Unit with no effect. Under the new lines, it receives the same text, title and label, and invoking the lambda also returns Unit with no effect. A test could post a message, press the retry button and check that no new load starts. That check should hold both before and after this change.

@@ -109,14 +109,15 @@
     @SuppressLint("CheckResult")
     private fun observeViewModel() {
 
-        // The dialog shows the view model's message text, and its retry button runs EmptyAction.
+        // The dialog shows the view model's message text. Pressing its retry button runs no code
+        // of this fragment, so no reload starts.
         viewModelOf().messageLiveData.observe(this@NewsPageFragment, Observer {
             DialogHelper.instance.showDialog(
                 activity,
                 getString(R.string.all_failed),
                 it,
                 getString(R.string.all_try_again),
-                createRetryAction()
+                {}
             )
         })
         viewModelOf().loadingLiveData.observe(this, Observer {
@@ -160,16 +161,6 @@
                 if (isAdded)
                     viewModelOf().onTabReselected(it.index, userVisibleHint)
             })
-    }
-
-    private fun createRetryAction(): () -> Unit {
-        return EmptyAction
-    }
-
-    private object EmptyAction : () -> Unit {
-        override fun invoke() {
-            /* no implementation */
-        }
     }
 
     private fun setupShimmerSwitcher() {
